On the daily reward screen, gifts opened and hints paid can drift apart. Pressing OK again before the screen goes away adds the whole reward a second time, while a gift granted during the payout is never added. A rewarded video nobody asked for opens the first gift, and a grant that opens nothing is still reported as an opened gift. Each opened gift should be paid and reported exactly once, a video should open only the gift it was requested for, and gift taps after a claim starts should do nothing. Normal sessions must behave as before.

The screen has three steps that depend on each other: a tap asks for a video, the video's reward opens a gift, and OK pays the sum. Today each step works from whatever values are lying around when it runs. Nothing records that a video is owed to a particular gift, and nothing records that the sum has already been paid. Most sessions follow the happy path, so this holds up, but a repeated or late call goes wrong in several distinct ways.

The clearest case is onOkClick. It counts the opened gifts, returns early if there are none, and otherwise calls addHintsCount(totalReward). Nothing afterwards marks the sum as paid: neither the opened map nor totalReward is reset in those lines. With totalReward at 4, two presses before the screen goes away add 4 and then 4 again, so 8 hints arrive for 4 earned. A second press also repeats the later steps of the claim, down to scheduling the worker.

The opposite error sits in the same function. The argument to addHintsCount is read once, at the start of the payout. If that call or a later step suspends, which is probable since everything runs inside a coroutine, a video reward can land in between and raise totalReward. Say the payout begins with 2 and a gift worth 3 is granted while it runs. The total becomes 5, but only 2 is ever added, and the screen closes on the other 3.

The video side has its own gap. onRewardedVideoAdRewarded grants adRequestEvent.value, or position 0 when there is no value. An event meant to tell the screen to show something is thereby doubling as memory, and the fallback invents a request. Suppose the user's first, free tap is on position 1. The other two gifts are now enabled. A reward callback with nothing requested resolves to 0 and opens the first gift, although nobody asked for it.

A failed video is ignored as well, because onRewardedVideoAdShowFailed has an empty body. The requested position therefore stays in the event after the failure. I want a failure to end the request: the gift remains closed, and the user can tap it again to start a new one. I don't add a message there, because the failure says nothing about its cause and the task doesn't ask for new wording.

So I separate the two roles. adRequestEvent stays the signal to the screen, with its name, type and posted value intact, and a private nullable pendingAdGift remembers which gift the video is for. It is set just before the event is posted, so even a callback that arrives synchronously finds it. The reward callback takes the position and clears it before granting. If nothing is pending it returns, and a repeated callback therefore finds nothing left to open.

I considered refusing a new video request while one is pending. The callbacks here tell me about failure and reward, but I have no handler for a viewer who closes the video early. A strict lock could leave the remaining gifts unusable after such a close. Letting the newest request replace the older one matches how the event value behaves today, and a new tap always recovers. The cost is that two overlapping requests still share one remembered position, which is no worse than now.

For the payout I want bookkeeping and not only a flag. creditedReward records how much of totalReward has gone to the hints count, and creditOutstandingReward pays the difference until there is none. It books the amount before calling addHintsCount, so a suspension inside that call can't lead another pass to pay the same amount. It loops because a gift may be granted during the very call that pays the previous ones.

onOkClick then runs that helper twice: once where the payout sits today, and once immediately before closeScreen. In an ordinary session the second pass finds the two numbers equal and calls nothing. In the earlier example the first pass adds 2, the grant raises the total to 5, and the second pass adds the remaining 3. Resetting totalReward to zero after paying would be shorter, but it is a public property described as the sum for the session, so zeroing it could disturb something that displays it.

The claimStarted flag covers the remaining steps. A second OK has to skip the timestamp, the notification reset and the worker as well as the payment. I check it inside the launched block, and no suspension separates the check from the assignment, so two presses can't both get through even if a test dispatcher queues them. It is set only after the check for opened gifts. Pressing OK with nothing opened still just closes the screen and doesn't mark a claim.

Gift taps need the same flag. Once a claim has started the screen is on its way out, and a tap could otherwise request a video whose reward comes too late to be paid. onGiftClick therefore returns at once, without posting any event. The generated binding calls onGiftClick with 0, 1 and 2 and also calls onOkClick, so both signatures stay as they are. Before a claim, those calls still follow the existing path.

That leaves reporting. grantGift walks the enabled flags and changes something only where the flag is true and the index matches, yet it sends DailyRewardGiftOpened after the loop regardless. With two gifts open, a repeated grant for one of them reports a count of 2 a second time. I move the recount and the sendMonitoring call inside the branch that opens the gift. A real grant still reports the count including itself, while a disabled or out-of-range position reports nothing.

One limit remains. If a video's reward arrives after closeScreen, the screen's coroutine scope is probably already cancelled, so there is no reliable place here to pay it from. Guaranteeing that would mean moving payment out of this class, which is a larger decision. I also assume that a video which reports a show failure never rewards afterwards; that should be checked against the ad wrapper, because such a reward would now be dropped.

Tests should pin the sequences and not the rolls, since the amounts are random. Two OK presses must raise hints by totalReward once. A grant made while addHintsCount is suspended must be included before the screen closes. A reward callback without a request must leave every gift closed that was closed before, and so must one following a show failure. A repeated callback must send a single opened event. The existing calls onGiftClick(0) and onGiftClick(1) should keep their results, because neither follows a claim.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-gift daily reward screen and turns opened gifts into hints. The first tap is
  * free: it enables all gifts and grants the tapped one. Later taps on unopened gifts post
- * adRequestEvent when a rewarded video is available, and the ad reward callback grants the gift at
- * that stored position. grantGift alone rolls amounts, adds them to totalReward and marks gifts
- * opened. onOkClick then adds totalReward to hints, records the claim, resets notifications,
+ * adRequestEvent when a rewarded video is available and remember the gift in pendingAdGift; the ad
+ * reward callback grants that gift once. grantGift alone rolls amounts, adds them to totalReward
+ * and marks gifts opened. onOkClick then runs a single claim: it adds the part of totalReward not
+ * yet credited to hints, records the claim, resets notifications,
  * reschedules the hourly gift worker and closes the screen.
  */
 package com.aldatra.apps.secretbrain.ui.dailyreward
@@ -54,10 +55,27 @@
     val openGiftEvent = SingleLiveEvent<Int>()
 
     /**
-     * Holds the gift position awaiting an ad; onRewardedVideoAdRewarded reads its value to know
-     * which gift to grant.
+     * Asks the screen to show a rewarded video for the gift at the posted position. It is only a
+     * signal; the gift owed to the video is kept in pendingAdGift.
      */
     val adRequestEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Gift waiting for its rewarded video, or null when no video is owed a gift. A newer request
+     * replaces an older one; a reward or a show failure clears it.
+     */
+    private var pendingAdGift: Int? = null
+
+    /**
+     * Part of totalReward already added to the hints count; the difference is still to be paid.
+     */
+    private var creditedReward = 0
+
+    /**
+     * True once onOkClick has begun paying out; later OK and gift taps are ignored.
+     */
+    private var claimStarted = false
+
     /**
      * Per-gift enabled flags; grantGift only grants a gift whose flag is true and then clears it,
      * so each gift pays once.
@@ -120,13 +138,16 @@
     }
 
     override fun onRewardedVideoAdShowFailed() {
-
+        // The request is over: the gift stays closed and can be tapped again.
+        pendingAdGift = null
     }
 
     override fun onRewardedVideoAdRewarded(placementName: String) {
-        // Grants the gift whose position was stored in adRequestEvent, falling back to position 0
-        // when none is stored.
-        grantGift(adRequestEvent.value ?: 0)
+        // Grants only the gift the video was requested for. The position is cleared first, so a
+        // repeated callback finds nothing left to open.
+        val position = pendingAdGift ?: return
+        pendingAdGift = null
+        grantGift(position)
     }
 
     override fun onRewardedVideoAvailabilityChanged(isAvailable: Boolean) {
@@ -134,6 +155,9 @@
     }
 
     fun onGiftClick(position: Int) {
+        // The claim is already being paid and the screen is closing: no new gifts or ads.
+        if (claimStarted) return
+
         val giftLiveDatas = listOf(firstGiftEnabled, secondGiftEnabled, thirdGiftEnabled)
 
         if (!rewardStarted) {
@@ -151,6 +175,8 @@
                 // Already opened gifts only re-emit openGiftEvent; an ad is requested just for
                 // unopened ones.
                 if (giftOpenedMap[position] == false) {
+                    // Remembered before the event is posted, so the ad outcome always finds it.
+                    pendingAdGift = position
                     adRequestEvent.value = position
                 }
             } else {
@@ -163,6 +189,9 @@
 
     fun onOkClick() {
         viewModelScope.launch {
+            // A claim runs once; the first one closes the screen.
+            if (claimStarted) return@launch
+
             val openedCount = giftOpenedMap.values.count { it }
             // With nothing opened, nothing is paid out, no timestamp is recorded and no worker is
             // scheduled.
@@ -171,8 +200,11 @@
                 return@launch
             }
 
+            // Set before the first call that may suspend, so a second tap cannot get past the check.
+            claimStarted = true
+
             // 1. Начисляем награду
-            dataRepository.addHintsCount(totalReward)
+            creditOutstandingReward()
 
             // 2. Обновляем время последнего получения
             rewardManager.updateRewardClaimedTimestamp()
@@ -193,8 +225,24 @@
                     GiftNotificationWorker.WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest
                 )
 
-            // 5. Закрываем экран
+            // 5. Доначисляем гифты, открытые за время выплаты
+            creditOutstandingReward()
+
+            // 6. Закрываем экран
             closeScreen()
+        }
+    }
+
+    /**
+     * Начисляет ту часть totalReward, которая ещё не попала в подсказки.
+     * Цикл нужен, потому что гифт может открыться, пока идёт само начисление.
+     */
+    private suspend fun creditOutstandingReward() {
+        while (creditedReward < totalReward) {
+            val amount = totalReward - creditedReward
+            // Booked before the call, so the same amount is never paid by another pass.
+            creditedReward += amount
+            dataRepository.addHintsCount(amount)
         }
     }
 
@@ -214,7 +262,7 @@
         // иначе от 1..3
         val maxReward = if (openedCount == 0) 2 else 3
         // Only the entry at position that is still enabled is granted; a disabled or out-of-range
-        // position changes nothing but still sends monitoring below.
+        // position changes nothing and sends no monitoring.
         giftLiveDatas.forEachIndexed { index, liveData ->
             if (liveData.value == true && index == position) {
                 // Отмечаем гифт как "нажатый"
@@ -238,13 +286,11 @@
                 // Поставим флаг, что хотя бы один гифт открыли
                 anyGiftOpened.value = true
 
-
+                // Recounted after the grant so the event reports the count including this gift.
+                val openedCount2 = giftOpenedMap.values.count { it }
+                sendMonitoring(MonitoringAction.DailyRewardGiftOpened(openedCount2))
             }
         }
-
-        // Recounted after the grant so the event reports the count including this gift.
-        val openedCount2 = giftOpenedMap.values.count { it }
-        sendMonitoring(MonitoringAction.DailyRewardGiftOpened(openedCount2))
     }
 
 
